When removeLayoutListener is called before the window's decor view has attached, the keyboard listener is not really cancelled. The layout listener is still registered once the view attaches, and nothing detaches it afterwards, so the caller keeps receiving keyboard reports it has opted out of. Removal should also cancel a registration that is still waiting, without disturbing one made later or for another view.

On the legacy path, setting up the listener takes two steps. fetchBottomInset delivers the bottom inset to onStateChanged, and only there does the code store keyboardState.threshold and call addLayoutListener. The existing comment says that this callback may run right away or later, when the decor view attaches. removeLayoutListener knows nothing about that gap: for the content view it only calls removeGlobalLayoutListener, which has nothing to detach while globalLayoutListener is still null. The waiting callback survives and registers the layout listener after the caller has finished with it.

Take a dialog that is not attached yet, with a later inset of 120. The caller registers, removes, and then the dialog attaches. Under the present lines onStateChanged sets threshold to 120 and calls addLayoutListener, so the RangeListener goes live after its removal. Under the new lines the removal has dropped the token for that content view, the lookup gives null, null is not the captured token, and onStateChanged returns before it touches threshold or calls addLayoutListener.

A plain boolean or a single counter would be shorter, but both are too coarse. With a boolean, registering L1, removing it and registering L2 before attachment would clear the cancellation again, so the old callback for L1 would pass, and L2 would then probably be turned away because one listener is already tracked. With a counter, removing one view would also cancel a registration waiting for a different view, which works today. I therefore keep one token per content view and compare it by identity. In the L1 and L2 sequence, the second registration gets a fresh token, so L1's callback fails the check and L2's passes.

Registering the same view twice without a removal must behave as it does now. getOrPut hands both calls the same token, so both callbacks still run and addLayoutListener decides as before. For the same reason I leave the token in place after the callback has run, and only removeLayoutListener drops it. The map is a WeakHashMap, so it does not keep a content view alive if a caller never removes its listener, and the token is a bare object that refers to nothing. Cancelling by detaching the attach listener itself would mean giving fetchBottomInset a handle to return. It is public and works with any ToggleListener, so I prefer to leave it alone and let a cancelled callback do nothing.

The removal has to resolve the same content view as the registration, which already holds because both use findContentView with the same arguments. A test should pin down four cases with an unattached decor view: register, remove and attach gives no reports; register, remove, register again and attach reports only to the second listener; removing one view leaves another view's waiting registration working; and a plain register followed by attach still stores the inset in threshold and reports.

@@ -31,6 +31,7 @@
 import app.util4.DisplayUtils
 import com.telsavo.reader.system.TelsaVoApp
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -143,12 +144,23 @@
      * addLayoutListener registers nothing new.
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * One token per content view, created by setupLegacyListener and dropped by
+     * removeLayoutListener. A bottom inset that arrives for a token no longer held here belongs to
+     * a cancelled registration. The keys are weak, so a view that is never removed is not kept
+     * alive.
+     */
+    private val layoutRegistrations = WeakHashMap<View, Any>()
+
     /** 移除键盘变化监听器 */
     fun removeLayoutListener(dialog: Dialog?, view: View?, activity: Activity?) {
         // The content view is looked up the same way as at registration, so a dialog caller must
         // pass the same view it gave updateKeyboardListener, or removal runs on a different view's
         // observer.
         findContentView(dialog, view, activity)?.also {
+            // Cancels a registration that is still waiting for the decor view to attach.
+            layoutRegistrations.remove(it)
             removeGlobalLayoutListener(it)
         }
         // Clears the insets animation callback only when that path was chosen; the layout listener
@@ -277,10 +289,17 @@
                 val activityWeakRef = if (activity != null) WeakReference(activity)
                 else null
                 val keyBoardChange = this
+                // Repeated calls for one view share a token until removeLayoutListener drops it;
+                // a call after that gets a new one.
+                val registration = layoutRegistrations.getOrPut(contentView) { Any() }
                 // The callback may run right away or later when the decor view attaches, so the
-                // layout listener is only registered once threshold is known.
+                // layout listener is only registered once threshold is known, and only if the
+                // registration has not been removed in the meantime.
                 fetchBottomInset(dialog, activity, object : ToggleListener {
                     override fun onStateChanged(height: Int, hasNavInset: Boolean) {
+                        // Checked before threshold is written, so a cancelled registration leaves
+                        // the shared state alone.
+                        if (layoutRegistrations[contentView] !== registration) return
                         // threshold receives the bottom navigation inset, or the fallback height,
                         // and feeds updateAnimating.
                         keyboardState.threshold = height
